The update check brings up the same "更新内容" dialog on every check for as long as the server version differs from the installed one. The only choices are to update now or cancel, and cancel is forgotten by the next check. A user who does not want a particular release gets nagged every time. A user who checks by hand, for example from a settings screen, gets no answer at all when the app is already current.

The dialog should offer a way to ignore the offered version, so automatic checks stay quiet about it until a different version appears. A check the user starts explicitly should still offer an ignored version and should say so when the app is up to date.

Right now `update()` starts a thread that reads the installed `versionName` and fetches the server's `Versions`. When `ov.equals(v.code)` is false, it posts a `NERunnable` to `NEApplication.subContext`. Its dialog has two buttons: "更新" calls `downLoadApk()` and "取消" only dismisses. Nothing is remembered between runs. If the installed version is "1.0" and the server says "1.1", every call to `update()` shows the dialog again. When the codes are equal, the method ends silently. That is right for a background check at startup, but it gives a user who tapped a "check for updates" entry no response at all.

That gives two gaps with a common cause. The class cannot tell a check the user asked for from one the app started on its own, and it has nowhere to keep the user's decision about a version. I want to fix both together because they depend on each other. Ignoring a version only makes sense if there is still a way to reach it deliberately, and the manual check is that way.

For the manual/automatic distinction I add an overload `update(boolean manual)`. The existing `update()` delegates to it with `false`. Existing callers keep the automatic path without any change to their calls. An instance field that callers set beforehand would also work, but then a single `VersionUpdate` could not serve both kinds of check without juggling state between calls. The parameter is final and captured by the anonymous `Runnable`, so no shared state is involved.

For remembering the choice I use `SharedPreferences` obtained from `NEApplication.context`, the same context `getCurrentVersion` already uses. The preferences file name and key become private constants next to `TIME_OUT`. Two small helpers, `getIgnoredVersion()` and `setIgnoredVersion(String)`, keep the preference code out of the thread body and out of the dialog listener. I store only one code. Ignoring means "don't bother me about this release", so a newer server code has to prompt again. Because the comparison is plain string equality against `v.code`, that falls out naturally: a stored "1.1" does not match a server "1.2". For writing I use `commit()`. It is available on every API level and the value is a single short string.

The dialog needs to know which code it is offering. Today `NERunnable` receives only `info`. I add a `code` field and a two-argument constructor. The one-argument constructor stays and delegates with a null code, so anything that builds a `NERunnable` from text alone still compiles and behaves as before. The dialog adds the neutral "忽略此版本" button only when `code` is non-null, so a runnable without a code never offers to store a null. The button's listener saves the code and dismisses. `update` itself always passes `v.code`, so its dialogs always carry the button.

In the thread body, the branch for differing codes now returns early when `manual` is false and `v.code` equals the stored ignored code. In every other case it posts the runnable with both `v.code` and `v.info`. A new branch for the equal case toasts "当前已是最新版本" on the UI thread, but only when `manual` is true. The automatic path therefore still says nothing when the app is current. The failure toasts stay exactly as they are on both paths, so a failed fetch still shows "获取版本信息失败" followed by "无法读取版本信息". `getIgnoredVersion()` runs inside the existing try. If reading the preferences fails, the existing catch and its toast handle it.

Some examples. Installed "1.0", server `["1.1","notes"]`. On the first automatic check the dialog appears, now with three buttons. The user picks "忽略此版本", and "1.1" is stored. On the next automatic check the present code would show the dialog again; with the change the thread returns without posting anything. A manual check in that state still shows the dialog, because the ignore test applies only when `manual` is false. If the server later publishes "1.2", the automatic check prompts again since "1.2" differs from "1.1". Second example: installed "1.1", server "1.1". `update()` does nothing, exactly as today, while `update(true)` shows "当前已是最新版本".

There are some edge cases. When nothing has been stored, `getIgnoredVersion()` returns null, and `v.code.equals(null)` is false, so behaviour is unchanged for users who never press the new button. `v.code` comes from `ja.getString(0)` and is not null there. When `getCurrentVersion` falls back to "noversion", the differing-codes branch is taken as before, and the ignore check applies to the server code only, which is the intended meaning. In the "noversion" case the user could also ignore a server code, but that would only silence the prompt for that code, which is what the user asked for.

Callers of `update()` will notice two things: the dialog has a third button, and after a user ignores a version, automatic checks stop prompting for it. Both are the point of the task. Several comments need adjusting. The header paragraph describing `update`, and the comment saying any inequality prompts, become incomplete once an ignored code can suppress the prompt, so I reword them to mention the exception for automatic checks. A test should pin down four things: that an automatic check with a stored code equal to the server code posts nothing, that a manual check with the same state still prompts, that a different server code prompts despite a stored older code, and that the up-to-date toast appears only for manual checks.

@@ -1,8 +1,9 @@
 /*
  * Checks a server-side version record and offers to replace the installed app. update runs on a
  * new thread: it reads the installed versionName, fetches a JSON array whose first item is the
- * version code and second the release text, and if the code differs posts NERunnable to
- * NEApplication.subContext's UI thread. NERunnable shows a dialog; accepting downloads the APK to
+ * version code and second the release text, and if the code differs (and, on an automatic check,
+ * is not the code the user chose to ignore) posts NERunnable to NEApplication.subContext's UI
+ * thread. NERunnable shows a dialog; accepting downloads the APK to
  * external storage on another thread, streams Update progress events to itself over EventBus,
  * checks package name and signatures against the installed app, then launches the system
  * installer.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,11 +59,26 @@
 	 * Connect timeout in milliseconds for the version fetch.
 	 */
 	private int TIME_OUT = 8000;
+	/**
+	 * SharedPreferences file and key holding the version code the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED = "ignored_version";
 
 	/***
 	 * 自动更新执行方法
 	 */
 	public void update() {
+		update(false);
+	}
+
+	/***
+	 * 检查更新
+	 * 
+	 * @param manual true when the user asked for the check: an ignored version is offered again
+	 *            and an up-to-date result is reported with a toast
+	 */
+	public void update(final boolean manual) {
 		// 提交到一个线程中执行，
 		new Thread(new Runnable() {
 			@Override
@@ -85,9 +102,20 @@
 								});
 					} else if (!ov.equals(v.code)) { // 版本不相同
 						// Any inequality prompts, not only a newer server code: installed "1.2"
-						// against server "1.1" still shows the dialog.
+						// against server "1.1" still shows the dialog. The one exception is an
+						// automatic check meeting the code the user chose to ignore.
+						if (!manual && v.code.equals(getIgnoredVersion())) {
+							return;
+						}
 						NEApplication.subContext.runOnUiThread(new NERunnable(
-								v.info));
+								v.code, v.info));
+					} else if (manual) {
+						NEApplication.subContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.show("当前已是最新版本");
+							}
+						});
 					}
 				} catch (Exception e) {
 					// Also reached when versionName is null, since ov.equals then throws.
@@ -124,6 +152,23 @@
 			versionName = "noversion";
 		}
 		return versionName;
+	}
+
+	/**
+	 * 读取用户选择忽略的版本号，未设置时返回null
+	 */
+	String getIgnoredVersion() {
+		SharedPreferences sp = NEApplication.context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED, null);
+	}
+
+	/**
+	 * 保存用户选择忽略的版本号，自动检查时不再提示该版本
+	 */
+	void setIgnoredVersion(String code) {
+		NEApplication.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_IGNORED, code).commit();
 	}
 
 	/**
@@ -222,7 +267,18 @@
 		 */
 		UpdateDialog pd;
 
+		/**
+		 * Server version code offered by the dialog, saved when the user chooses to ignore it;
+		 * null when built without one, in which case no ignore button is shown.
+		 */
+		String code;
+
 		public NERunnable(String info) {
+			this(null, info);
+		}
+
+		public NERunnable(String code, String info) {
+			this.code = code;
 			this.info = info;
 		}
 
@@ -256,6 +312,16 @@
 					dialog.dismiss();
 				}
 			});
+			// 忽略此版本：自动检查时不再提示该版本，手动检查仍会提示
+			if (code != null) {
+				builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(code);
+						dialog.dismiss();
+					}
+				});
+			}
 			AlertDialog dialog = builer.create();
 			dialog.show();
 		}
